While a bonus save is running, only the continue button shows that anything is happening. The amount, description, date and salary cycle fields still accept input, so a user can change a value after it has been submitted. On a successful edit, the save event then reports the changed amount instead of the one that was saved.

These four fields should be disabled while the save is in progress and become usable again when it finishes. After a failed save, the entered values must still be there so the user can correct them and retry.

In the save branch, the only thing that changes while a request is pending is the continue button. `DefaultResponseWrapper` puts `btnContinue` into `ButtonState.LOADING`, and the comment there says that the rest of the form stays visible. It also stays editable, because nothing in that case touches the input fields. That leaves a window, as long as the request takes, in which the form can drift away from what was submitted.

The drift matters because the success case looks at the form again. When `prisaTra` is not null, it calls `BonusEventSender.sendSaveBonusEvent`, and the comment above that call says that the amount is parsed from the current text. Suppose a user edits an entry, submits an amount of 500 and adds a zero while the button is loading. Under the present lines the field accepts the keystroke, and on success the event carries 5000.0, although the request was probably built from 500. With the fields disabled from the loading state onwards, the keystroke is not accepted, the text is still 500, and the event carries 500.0.

I could instead remember the submitted values and pass those to the event. That would correct the event, but the user could still type into a form whose contents are about to be discarded, with no hint that the change is lost. Hiding the form during the save would also prevent input, but it would contradict the existing intent that the form stays visible. Disabling the fields keeps the values readable and addresses both the misleading input and the event, without any extra copy of the data.

The button state and the field state should always change together, so I put both into one private function, `setSaving`, and call it from all three response cases. With `saving` set to true, it sets `ButtonState.LOADING` and disables `etAmount`, `etDescription`, `etDate` and `etCycleSelection`. With false, it sets `ButtonState.DEFAULT` and enables the same four fields. Separate calls in each case would make it easy to forget one field in one of them, and a field that is never enabled again is worse than the present problem.

The cycle field needs a little more care, because its dropdown is a separate popup. Disabling the text field does not by itself close a list that is already open, and choosing an item from that list could still change the cycle. `setSaving` therefore calls `dismissDropDown` when a save starts. The SMS checkbox stays out of this: its state is decided by `updateSendSmsState`, and enabling it unconditionally after a failure could override that decision. It is not one of the entry's own values either.

On failure the fields have to be enabled before the user reacts to the tooltip. In the earlier example, a failed save leaves 500 in the field, the button returns to `DEFAULT`, and the amount can be corrected and submitted again. Nothing in `setSaving` writes text, so no entered value is lost. On success I enable the fields too, at the point where the button already returns to `DEFAULT`. The screen is about to close, but this way the form is not stuck if closing is delayed. The event is still sent in the same `onChanged` call, so no input can arrive between enabling the fields and reading them.

`PrisaTraFragment` creates two instances, one with branch 1 for the bonus response and one with branch 0 for the reports. The constructor and `onChanged` keep their signatures, so both remain valid, and only the save branch calls `setSaving`. The file's opening comment describes the save response purely in terms of the button, the closing screen and the tooltip, so it has to mention the fields as well.

A test should send a loading response and check that all four fields are disabled with their text intact. It should then send an error and check that they are enabled again with the same text, and repeat the sequence with a success. Another case should open the cycle list first and check that loading closes it. Focus and the soft keyboard still have to be checked on a device, since the user may have been typing in a field at the moment it is disabled.

@@ -4,9 +4,9 @@
  * handled in three ways: a loading state shows only the progress bar, success fills the form, and
  * failure shows a retry layout. On success the form is filled from the existing prisaTra entry, if
  * there is one, and then it is either locked or given its listeners. For any other branch, a save
- * response changes the continue button's state, closes the screen with RESULT_OK when the save
- * succeeds, or shows an error tooltip when it fails. All state is read from and written to the
- * fragment.
+ * response changes the continue button's state and disables the input fields while the save runs.
+ * It closes the screen with RESULT_OK when the save succeeds, or shows an error tooltip when it
+ * fails. All state is read from and written to the fragment.
  */
 package app.prisatra
 
@@ -56,6 +56,24 @@
 	private val fragment: PrisaTraFragment,
 	private val branch: Int,
 ) : Observer<Any> {
+
+	/**
+	 * Switches the form between saving and editable. While a save runs, the continue button shows
+	 * loading and the four input fields are disabled, so that they keep the submitted values. The
+	 * SMS checkbox is left alone, because updateSendSmsState decides its state.
+	 */
+	private fun setSaving(saving: Boolean) {
+		val binding = fragment.binding
+		binding.btnContinue.setState(if (saving) ButtonState.LOADING else ButtonState.DEFAULT)
+		if (saving) {
+			// A list that is already open could still change the cycle of a disabled field.
+			binding.etCycleSelection.dismissDropDown()
+		}
+		binding.etAmount.setEnabled(!saving)
+		binding.etDescription.setEnabled(!saving)
+		binding.etDate.setEnabled(!saving)
+		binding.etCycleSelection.setEnabled(!saving)
+	}
 
 	// Branch 0 observes the salary cycle list, any other branch the save result
 	override fun onChanged(t: Any) {
@@ -267,16 +285,16 @@
 				val b = fragment
 				when (wrapper) {
 					is DefaultResponseWrapper -> {
-						// Only the continue button shows loading here, so the rest of the form
-						// stays visible during the save.
-						b.binding.btnContinue.setState(ButtonState.LOADING)
+						// Only the continue button shows loading here. The rest of the form stays
+						// visible during the save, but its fields take no input.
+						setSaving(true)
 					}
 
 					is PlainResponseWrapper -> {
-						b.binding.btnContinue.setState(ButtonState.DEFAULT)
+						setSaving(false)
 						// The save event is sent only when an existing entry was edited. Its
-						// amount is parsed from the current text, and the date falls back to the
-						// current time.
+						// amount is parsed from the current text, which could not be edited while
+						// the save was running. The date falls back to the current time.
 						if (b.prisaTra != null) {
 							BonusEventSender.sendSaveBonusEvent(
 								fragment.requireContext(),
@@ -294,10 +312,11 @@
 					}
 
 					is ErrorResponseWrapper -> {
-						b.binding.btnContinue.setState(ButtonState.DEFAULT)
+						setSaving(false)
 						// The message comes from wrapper.cause and is shown as an error tooltip on
-						// the continue button. The button returns to DEFAULT so the user can try
-						// the save again.
+						// the continue button. The button returns to DEFAULT and the fields are
+						// enabled with their text unchanged, so the user can correct the entry and
+						// try the save again.
 						val str = getErrorMessage(fragment.requireContext(), wrapper.cause)
 						TooltipHelper.showTooltip(
 							fragment.requireActivity(), str, fragment, fragment.binding.btnContinue,
